Browse pages open on top of one another, and the only way out of a deep run of them is to press back once for every page. Someone who has followed links four pages down must step through all four to reach the screen they started from. Please give any page that was opened from another page a close action in the toolbar that leaves the whole run at once and returns to the screen that opened the first page. Back should still close one page at a time, the first page should look as it does now, and screens that open pages should receive the same result as today.

Each browse page is its own instance of ActionPageActivity. startForResultFrom builds an intent with the action URI and rail type and calls startActivityForResult with request code 0, and its comment says that nested pages from openPage go the same way. Following links therefore piles up activities, with nothing to limit how deep the pile gets.

The way out is one step at a time. onOptionsItemSelected knows a single item, android.R.id.home, and answers it with onBackPressed, which the comment describes as closing this page. There is no control that means "I am done with all of this". The activities are started for a result, yet these lines make no use of that to let one page tell the next anything.

So I want a second toolbar action, offered only where it differs from back. On the first page of a run, back already returns to the opener, so a close action there would duplicate the arrow. On any page opened by another page it saves real steps. That means a page has to know whether it sits on top of another page.

The start method is the right place to decide that, because it receives the starting activity. If that activity is itself an ActionPageActivity, the new page is stacked, and I record this in a boolean extra, ARG_STACKED. Deriving it from the argument keeps the signature as it is and covers any start from a page, not only openPage. SearchActivity and VideoPageActivity pass themselves, so pages opened from them count as the first of a run without any change on their side.

I considered clearing the run through intent flags. FLAG_ACTIVITY_CLEAR_TOP needs the class of the activity to return to, and a run can begin from search or from a video page, so this class would have to learn about its openers. finishAffinity is simpler still, but it would also close the opener when it shares the task affinity, which it probably does. Neither lands the user on the right screen.

Keeping a static list of open pages is another option, and I reject it. It would hold activities beyond their lifecycle and would be empty after the process is killed, while the system still remembers the pages underneath. The result channel is already in use for every start and survives that case, because Android recreates the page below before handing it the result.

The mechanism is a small chain. The close action calls closeStack, which sets RESULT_CLOSE_STACK if the page is stacked and then finishes. The page below receives it in onActivityResult and calls the same method. This repeats until a page that is not stacked is reached; that one finishes without setting a result, so its opener gets the default RESULT_CANCELED and never sees the private code.

Take search opening page A, A opening B, and B opening C. Under the present lines, leaving from C takes three back presses: C, then B, then A. With the new lines the extra is false on A and true on B and C. One tap on close in C finishes C with code 2, B matches it and finishes with 2, A matches it and finishes plainly, and search is in front again. Pressing back in C instead gives B the cancelled code 0, which does not match, so B stays open as it does now.

A mixed run deserves thought too. If A leads to a video page, and the video page opens D, which opens E, then D was started by VideoPageActivity and is not stacked, while E is. Closing from E ends E and D and shows the video page again. I think that is the right boundary: the action leaves the current run of browse pages, not everything the user has visited.

Results from other screens must not trigger the chain. executeLogin starts LoginActivity for a result from this same activity, so onActivityResult will see login outcomes as well. I compare both the request code and the result code. The value is RESULT_FIRST_USER + 1, which is 2 and so differs from RESULT_OK at -1 and RESULT_CANCELED at 0. It still has to be checked that the login screen does not return 2 on request code 0. The superclass call goes first, so whatever BaseActivity does with results keeps happening.

For the item itself I use platform resources: android.R.id.closeButton as the id, the platform close icon and android.R.string.cancel as the title. The title is what a screen reader speaks, and the platform string comes translated, whereas a literal in the code would be English everywhere. "Cancel" is a little less exact than "close all", and a dedicated string can replace it later. I force the item into the bar, since hiding a shortcut in an overflow menu would cost another tap.

onCreateOptionsMenu keeps the superclass result for a page that is not stacked, so the first page's menu is whatever it already is. isStacked reads the extra from the intent each time instead of caching it in a field, so the answer does not depend on how far creation has got when the menu is built, and it holds after the activity is recreated. It tolerates a missing intent and treats a missing extra as false.

There is one visible cost. Pages underneath are stopped, so each is briefly restarted in order to receive its result, and one the system has destroyed is created again just to finish. On a deep run this may show as a short flicker. I accept that, since the alternatives either land on the wrong screen or lose track of the run. The request code gets a name, REQUEST_PAGE, but keeps the value 0, because openers may compare against it.

A test should pin the boundaries more than the happy path. Starting from a plain activity should put false in the extra, and starting from a page should put true, both with request code 0. A stacked page should offer the close item and a first page should not. Choosing close on a stacked page should finish it with RESULT_CLOSE_STACK; delivering that code to a first page should finish it with RESULT_CANCELED. Finally, a cancelled result on request code 0, or the close code on a different request code, should leave the page open.

@@ -4,8 +4,10 @@
  * injects dependencies, inflates the layout, reads the extras and asks the injected
  * BrowsePageFactory for a page. If that page is a Fragment it is placed into the frame container.
  * The same page object is kept as the orientation listener, so later orientation changes reach it.
- * openPage starts another instance of this activity, stacking pages, and executeLogin resets
- * authentication state before starting the login screen.
+ * openPage starts another instance of this activity, stacking pages. A stacked page offers a close
+ * action in the toolbar that ends the whole run of pages: it finishes with a result that makes the
+ * page below finish too, down to the first page of the run. executeLogin resets authentication
+ * state before starting the login screen.
  */
 package com.zalnono.f1.ui.browse.page;
 
@@ -14,9 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -71,6 +75,17 @@
 
     private static final String ARG_ACTION_URI = "ACTION_URI";
     private static final String ARG_RAIL_TYPE = "ARG_RAIL_TYPE";
+    private static final String ARG_STACKED = "ARG_STACKED";
+
+    /**
+     * Request code shared by every page start, whichever activity makes it.
+     */
+    private static final int REQUEST_PAGE = 0;
+    /**
+     * Result with which a stacked page asks the page below it to close as well. Only pages started
+     * by another page return it, so other activities never receive it.
+     */
+    private static final int RESULT_CLOSE_STACK = RESULT_FIRST_USER + 1;
 
     /**
      * Takes the action URI and the action rail type from the rail, not its own rail type.
@@ -80,13 +95,15 @@
     }
 
     /**
-     * Every page, including nested ones from openPage, is started with request code 0.
+     * Every page, including nested ones from openPage, is started with REQUEST_PAGE. A page started
+     * by another page is marked as stacked; one started by any other activity begins a new run.
      */
     public static void startForResultFrom(Activity activity, String actionUri, RailType railType) {
         Intent intent = new Intent(activity, ActionPageActivity.class);
         intent.putExtra(ARG_ACTION_URI, actionUri);
         intent.putExtra(ARG_RAIL_TYPE, railType);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(ARG_STACKED, activity instanceof ActionPageActivity);
+        activity.startActivityForResult(intent, REQUEST_PAGE);
     }
 
     @Override
@@ -181,6 +198,25 @@
         super.onPause();
     }
 
+    /**
+     * Stacked pages get a close action that ends the whole run of pages at once. The first page
+     * does not need it, since its back arrow already leaves the run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isStacked()) {
+            return shown;
+        }
+
+        // The platform string is already translated and is what screen readers announce.
+        MenuItem closeItem = menu.add(
+                Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel);
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -189,6 +225,11 @@
             onBackPressed();
             return true;
         }
+        // The close button leaves this page and every page below it in the run.
+        if (id == android.R.id.closeButton) {
+            closeStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -208,6 +249,38 @@
     public void executeLogin(@NonNull AppEvents.SignIn.CameFromSource camefrom){
         authenticationUseCase.resetToLoginDefaultState();
         LoginActivity.startForResult(this, camefrom);
+    }
+
+    /**
+     * Passes a close request from the page above on to this page. Any other result, such as the
+     * cancelled one left by the back button or one from the login screen, keeps this page open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE && resultCode == RESULT_CLOSE_STACK) {
+            closeStack();
+        }
+    }
+
+    /**
+     * Finishes this page and, when it is stacked, asks the page below to do the same. The first
+     * page of the run sets no result, so the activity that opened it sees an ordinary return.
+     */
+    private void closeStack() {
+        if (isStacked()) {
+            setResult(RESULT_CLOSE_STACK);
+        }
+        finish();
+    }
+
+    /**
+     * True when another page started this one. Read from the intent each time, so the answer also
+     * holds after the activity has been recreated.
+     */
+    private boolean isStacked() {
+        Intent data = getIntent();
+        return data != null && data.getBooleanExtra(ARG_STACKED, false);
     }
 
     @Override
